The capture-frame mask is sized from the screen dimensions cached when the view is created, not from the size the view is actually laid out at. When the view sits below the status bar, inside a toolbar layout, or in a resized window, the bottom band and the side strips land in the wrong place. Part of the bottom band is also cut off. On a view shorter or narrower than the fixed margins, the side strips overlap the top and bottom bands and darken them twice. The mask should follow the view's real size, and the bands should never overlap.

Today onDraw builds all four rectangles from screenWidth and screenHeight. init copies these from BaseApplication.screenWidth and BaseApplication.screenHeight, once, at construction. The margins are fixed: 85dp at the top, 160dp at the bottom and 20dp on each side. The bottom band starts at screenHeight - bottom, and the side strips run from top to screenHeight - bottom. Every edge that depends on the far side of the view is therefore measured against the screen, not against the canvas the view actually gets.

This breaks whenever the view is not exactly screen-sized. init reads the status bar height, which suggests the view is expected to share the screen with system chrome. Take a 1080 by 2340 screen with a view laid out 2214 pixels tall, and assume dp2px scales by a density of 3, as it probably does. Then top is 255, bottom is 480 and left and right are 60. The current code starts the bottom band at 2340 - 480 = 1860 and draws it to 2340. The canvas clips at 2214, so only 354 pixels of band are visible, and the clear area reaches 1860 instead of stopping 480 pixels above the view's real bottom. With the view's own height, the bottom band runs from 2214 - 480 = 1734 to 2214, and the side strips end at 1734 too.

The second weakness is that nothing stops the clear area from inverting. On a view 600 pixels tall, screenHeight - bottom becomes 120 even with the correct height, which is below top at 255. The side strips are then asked to span from 255 down to 120. The graphics layer probably normalises such a rectangle, so it paints 120 to 255 on both edges. That is on top of the band already drawn there, and with a translucent paint the overlap shows as a darker patch. The same happens horizontally if the view is narrower than left plus right. This contradicts the promise in the comment that the strips never overlap the bands.

I take the width and height from getWidth() and getHeight() inside onDraw. I fall back to the cached screenWidth and screenHeight only while those are still zero, before the first layout. I considered overwriting screenWidth and screenHeight in onSizeChanged instead. But they are public fields whose names say "screen", and other code may read them expecting the screen size. Reading the view size locally keeps their meaning and values as they are today. It also costs nothing extra, because the size is only read at draw time.

For the overlap, I compute the clear area's edges once and clamp them. clearTop is top limited to the height, and clearBottom is height - bottom but never above clearTop. clearLeft and clearRight are clamped the same way against the width. The four rectangles then use these edges. In the 600-pixel example, clearTop is 255 and clearBottom is max(255, 120) = 255. The top band covers 0 to 255 and the bottom band covers 255 to 600. The side strips have zero height and paint nothing, so each pixel is masked once. In the normal tall case the clamps change nothing: clearTop equals top and clearBottom equals height - bottom. Apart from the use of the view's size, the output is what it was.

Edge cases: a view shorter than 85dp gives clearTop equal to the height, so the top band fills the view and the bottom band and strips are empty. Before layout, getWidth() and getHeight() return zero and the cached screen size is used, which is the current behaviour. The paint, colour, margins and status bar lookup stay untouched. The class comment claims the size comes from the cached screen values "not from the view's own size", which is no longer true, so I rewrite it. I also note at the cached assignment in init that it is now only a fallback.

A test should lay the view out at a size smaller than the screen, draw onto a bitmap-backed canvas, and check that the bottom band ends exactly at the view's height and starts 160dp above it. A second case should use a view shorter than 245dp. It should check that no pixel is darker than a single application of the mask colour, which proves the bands and strips no longer overlap.

@@ -1,9 +1,11 @@
 /*
  * Paints a translucent mask around a rectangular capture area using four rectangles: a full-width
  * band at the top, one at the bottom, and two side strips between them. The central area is left
- * clear. Mask size comes from the screen width and height cached in BaseApplication at
- * construction, not from the view's own size. The margins are fixed dp values converted on each
- * draw. init also reads the system status bar height into statusBarHeight.
+ * clear. Mask size comes from the view's own laid-out width and height; the screen width and
+ * height cached in BaseApplication at construction are only used until the view has a size. The
+ * margins are fixed dp values converted on each draw, and the clear area is clamped so that on a
+ * view smaller than the margins the bands and strips never overlap. init also reads the system
+ * status bar height into statusBarHeight.
  */
 package cc.idphoto.ai.app.view;
 
@@ -45,7 +47,7 @@
     }
 
     public final void init(Context context, AttributeSet attrs) {
-        // 获取屏幕宽高
+        // 获取屏幕宽高(仅在视图尚未布局、没有自身尺寸时作为绘制的后备尺寸)
         screenWidth = BaseApplication.screenWidth;
         screenHeight = BaseApplication.screenHeight;
         maskPaint = new Paint();
@@ -72,26 +74,36 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The clear area runs from 85dp below the top to 160dp above the bottom, inset 20dp from
-        // each side. The left and right strips cover only that vertical span, so they never
-        // overlap the top and bottom bands.
+        // The clear area runs from 85dp below the top of the view to 160dp above its bottom,
+        // inset 20dp from each side. The left and right strips cover only that vertical span, so
+        // they never overlap the top and bottom bands.
         float top = DisplayUtils.dp2px(getContext(), 85);
         float bottom = DisplayUtils.dp2px(getContext(), 160);
         float left = DisplayUtils.dp2px(getContext(), 20);
         float right = DisplayUtils.dp2px(getContext(), 20);
 
+        // Use the view's own size; the cached screen size is only a fallback before layout.
+        int width = getWidth() > 0 ? getWidth() : screenWidth;
+        int height = getHeight() > 0 ? getHeight() : screenHeight;
+
+        // Clamp the clear area so it never inverts when the view is smaller than the margins.
+        float clearTop = Math.min(top, height);
+        float clearBottom = Math.max(clearTop, height - bottom);
+        float clearLeft = Math.min(left, width);
+        float clearRight = Math.max(clearLeft, width - right);
+
         // 绘制上方的遮罩区域
-        canvas.drawRect(0, 0, screenWidth, top, maskPaint);
+        canvas.drawRect(0, 0, width, clearTop, maskPaint);
 
 
         // 绘制下方的遮罩区域
-        canvas.drawRect(0, screenHeight - bottom, screenWidth, screenHeight, maskPaint);
+        canvas.drawRect(0, clearBottom, width, height, maskPaint);
 
 
         // 绘制左侧的遮罩区域
-        canvas.drawRect(0, top, left, screenHeight - bottom, maskPaint);
+        canvas.drawRect(0, clearTop, clearLeft, clearBottom, maskPaint);
         // 绘制右侧的遮罩区域
-        canvas.drawRect(screenWidth - right, top, screenWidth, screenHeight - bottom, maskPaint);
+        canvas.drawRect(clearRight, clearTop, width, clearBottom, maskPaint);
 
     }
 }
